The settings screen tests only ever read the next launched screen. They never check that a click launched nothing more than that. A row that starts two screens, a theme switch that recreates the settings screen twice, or a value row such as decimals, scale or unit that opens something by mistake would all still pass. The tests should also confirm that no further launch is left over. This covers the navigation, link, theme and about flows, and it should prove that rows which only store a value launch nothing at all.

The `started` helper takes the next intent from the activity's launch queue through `shadowOf(activity).getNextStartedActivity()` and returns its class name. Its comment says it throws if nothing was started, so each call expects exactly one new launch. That covers the case where too few launches happen, but not the case where too many do. Once a test has read the launches it cares about, whatever remains in the queue goes unchecked.

That gap matters in several tests here. `navigationRowsOpenTheirScreens` clicks three rows and reads three launches. If the about row also started a second screen, the extra intent would sit in the queue and the test would pass. `linkRowsSendTheirIntents` and the about test read raw intents through `getNextStartedActivity()` and stop there. The dark-mode test checks that switching to "dark" finishes the screen and starts a new `ActivitySettingsCommon`. A double recreation would not be caught, and neither would a "light" switch that launched something while leaving the screen running.

I want a small helper next to `started`, which I'll call `nothingStarted`. It takes the next started intent and asserts that it is null. Robolectric's `getNextStartedActivity()` returns null when the queue is empty, so the helper needs no new API beyond `assertNull`, which I import from JUnit next to the other static assertions. When the check fails, the message should be the leftover intent's `toString()`, so the report names the unexpected launch instead of just saying "expected null". I also extend the comment on `started` so that it mentions the companion check.

Another option is to make `started` itself assert that the queue is empty after reading. That would break the tests that read several launches in a row, such as the navigation test, which calls `started` three times. A separate helper called at the end of each flow keeps `started` as it is and keeps every existing check intact.

The call sites are these. At the end of the navigation test, after the about row. At the end of the link test, after the pro version row. After the mail chooser in the about test. In the dark-mode test, once after the "light" value, where the screen stays up and must launch nothing, and once after reading the single recreated settings screen on the "dark" value. On top of that I add a dedicated case for the rows that only store a value. It opens the settings screen, clicks the decimals and scale rows, sets the unit list to "INCH" and then asserts that nothing was started. `rowsStoreWhatTheLevelReads` already performs the same three actions but only checks what they store. Keeping the launch check in its own small test keeps that test focused on the drawn level.

Here is one example. In the dark-mode flow, setting "dark" currently leads to `started(activity)` returning `ActivitySettingsCommon`, and the test moves on. If a second settings launch were queued, nothing would complain. With the new call right after it, the second intent makes `assertNull` fail, and its message names the intent. Another example is the new value-row test. Today a decimals click that wrongly opened, say, the level help screen would never be noticed, because no test reads the queue after it. Under the new test the queue must be empty after all three actions.

There are a few edge cases. The ad-row tests are left alone. The rewarded flow may well launch an ad activity through the test doubles, and that is probably not something these tests should pin down. In the dark-mode test, `nothingStarted` is called on the original activity, not on the `dark` controller's activity, so it checks the queue of the screen that was clicked. The helper consumes at most one intent. That is fine, because it is only called where the queue should already be empty.

The change loosens no existing assertion. Every current check stays, and the new calls only add the requirement that the listed flows launch exactly what they already assert and nothing more.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,14 @@
 
     private String started(Activity activity) {
         // Throws if nothing was started, so each call expects exactly one new launch.
+        // nothingStarted then checks that no further launch follows.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void nothingStarted(Activity activity) {
+        // Fails when a launch is left over, naming the unexpected intent in the message.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.toString(), extra);
     }
 
     private DrawnCanvas drawLevel() {
@@ -131,6 +139,18 @@
         assertEquals(ActivityLevelHelp.class.getName(), started(activity));
         row(activity, "about").performClick();
         assertEquals(ActivityAbout.class.getName(), started(activity));
+        // Each row opens exactly its own screen.
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void valueRowsLaunchNoScreen() {
+        ActivitySettingsCommon activity = open(ActivitySettingsCommon.class);
+        // These rows only store a value, so changing them may start no activity.
+        row(activity, R.string.key_show_decimals).performClick();
+        row(activity, R.string.key_scale).performClick();
+        ((ListPreference) row(activity, R.string.key_unit)).setValue("INCH");
+        nothingStarted(activity);
     }
 
     @Test
@@ -153,6 +173,7 @@
         activity.findViewById(R.id.proVersionRow).performClick();
         Intent pro = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getString(R.string.pro_version_url), pro.getDataString());
+        nothingStarted(activity);
     }
 
     private View rowView(AppCompatActivity activity, String title) {
@@ -201,12 +222,16 @@
         assertTrue(isLight(activity));
         ((ListPreference) row(activity, R.string.dark_mode_key)).setValue("light");
         assertFalse(activity.isFinishing());
+        // Staying light keeps the screen and launches nothing.
+        nothingStarted(activity);
 
         ((ListPreference) row(activity, R.string.dark_mode_key)).setValue("dark");
         // Switching to dark finishes the screen and starts a new settings screen, which resolves
         // the dark theme.
         assertTrue(activity.isFinishing());
         assertEquals(ActivitySettingsCommon.class.getName(), started(activity));
+        // The screen is recreated exactly once.
+        nothingStarted(activity);
         ActivityController<ActivitySettingsCommon> dark = Robolectric.buildActivity(ActivitySettingsCommon.class).setup();
         assertFalse(isLight(dark.get()));
 
@@ -233,6 +258,7 @@
         assertEquals("mailto:" + activity.getString(R.string.mail_address), mail.getDataString());
         // The subject is the app name plus " freeGoogle".
         assertEquals(activity.getString(R.string.app_name) + " freeGoogle", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        nothingStarted(activity);
     }
 
     @Test
